The two clock methods, AtsSensingNanoseconds and SolriLin, read the clock afresh for each comparison. If it steps back between those reads, they report that time is moving forward. Each should base its message on a single later reading.

The same clock logic is written out twice and the same failure six times, so any correction must be repeated by hand. Each behaviour should be defined once. Message texts, method signatures and the thrown RuntimeException with its "Failed" cause must stay as they are. An extra frame at the top of the failure's stack traces is acceptable.

AtsSensingNanoseconds and SolriLin have the same body. Each stores System.currentTimeMillis() in start, then calls it again in the first condition to ask whether the clock is earlier than start, and calls it a third time in the else-if to ask whether it equals start. The last branch has no condition of its own. It prints "Ok, time still moving forward" for anything the first two tests did not accept, and that is only right if both tests looked at the same moment.

They do not look at the same moment. The wall clock can be adjusted while the program runs, so the value in the else-if may differ from the value in the first test. A step back that lands between the two is never compared with the less-than operator, because that test has already passed. The method then falls to the last branch and claims the opposite of what happened. The window is tiny, but noticing a clock that goes backwards is the whole point of these methods.

Concrete values make it plain. Say start is 1000, the reading in the first condition is 1000 and the reading in the else-if is 999. Today 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With one later reading the answer depends on that reading alone: 1000 gives "Time stood still!" and 999 gives "Time travelling, woo hoo!". Neither can lead to the forward message.

There is a milder shift that I accept. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward message, because the extra call gave the clock another chance to tick. Under a single reading of 1000 the result is "Time stood still!". That is the honest answer for the pair of values compared, but it means the equal case may turn up slightly more often, so the task says outright that one later reading decides.

The smallest repair would be a local variable for the later reading in each method. That fixes the comparison but leaves two copies of a three-way branch that have to agree, and the flaw sits in both precisely because the branch is duplicated. I would rather have the branch in one place, taking the two readings as parameters. Parameters cannot change between comparisons, so the mistake cannot creep back in through an innocent-looking call inside a condition.

I let the shared method, ClockMessage, return the text instead of printing it. AtsSensingNanoseconds and SolriLin keep their own two clock reads and their own println, so output still goes to System.out once per call. Returning a string also makes the decision checkable with chosen numbers, which the present form does not allow: nobody can make System.currentTimeMillis() run backwards on demand. I leave it package-private for that reason, while the failure builder can be private.

The second repetition is larger. AwakeGreaterRequested, DeepFoldingDecigrams, InfoHealthVisibility, InfoStylesCentered, SavedThiaminIndicator and TwoSitingHyphenation all create an Exception with the message "Failed", throw it inside a try, catch it straight away and throw a RuntimeException around it. The try and catch decide nothing, since the only thing thrown there is always caught there. What a caller receives is simply a RuntimeException whose cause is that Exception, and it can be built directly.

So one method, WrappedFailure, builds the pair and returns it, and each of the six throws what it gets back. I prefer returning to throwing inside the shared method because the throw statement then stays visible in the method that fails. The reader sees that control never leaves normally, and so does the compiler, should one of these methods ever gain a return type.

For a caller of AwakeGreaterRequested the values match today's. The present code throws a RuntimeException built from the cause alone, so getMessage() gives "java.lang.Exception: Failed" and getCause().getMessage() gives "Failed". The new code uses the same constructor with the same kind of cause, so both strings are identical. A handler that catches RuntimeException and inspects the cause cannot tell the difference from those two values.

The stack trace does differ. A Java exception records its trace where it is constructed, and that place moves into WrappedFailure. The top frame of both the RuntimeException and its cause names the shared method, with the public-facing one, for example InfoStylesCentered, directly beneath. Nothing is lost for diagnosis, but code that reads only the first frame would see another name. I think such a reader is unlikely, and the task allows the extra frame explicitly.

I considered keeping one exception instance in a static field, which would be shorter still. That would be wrong here: its trace would be filled in once, at class initialisation, and would never name the method that actually failed. It would also contradict the comment at the top of the class, which states that no fields are declared and that instances carry no state. Building a fresh pair on every call keeps that statement true.

Some comments have to move with the code. The one on AtsSensingNanoseconds speaks of later readings in the plural, which becomes false. The one on AwakeGreaterRequested explains a catch clause that disappears, so it should describe the result instead. The remark on why wrapping keeps the cause belongs beside the constructor call in the shared method. The summary at the top also deserves a sentence on the two shared methods, since its tally covers the others by group.

On naming, the methods around these places start with a capital letter, so the two new ones do as well, although ordinary Java convention would prefer lower case. Braces of inner blocks stay on their own lines, and println keeps its padded parentheses. The existing signatures are untouched, so whatever calls these methods elsewhere should compile as before. The readings stay long values, so no narrowing enters the comparison.

A test should pin the three outcomes with fixed readings: 1000 and 999 for the travelling text, 1000 and 1000 for the still text, 1000 and 1001 for the forward text. For the failures it should call each of the six methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". Two successive calls should also yield distinct objects, which guards against someone later sharing an instance. The message a live clock call prints should not be asserted, because it depends on timing.

@@ -1,9 +1,10 @@
 /*
  * Holds two methods that compare clock readings and print a message, six that always throw a
  * wrapped Exception, four that return a new Date and two empty loops, plus six static greeting
- * printers. No fields are declared, so instances carry no state and the methods may be called in
- * any order. The throwing methods are the largest group here, and a caller reaching any of them
- * must handle a RuntimeException.
+ * printers. The clock methods share ClockMessage and the throwing methods share WrappedFailure,
+ * so the message choice and the failure are each written once. No fields are declared, so
+ * instances carry no state and the methods may be called in any order. The throwing methods are
+ * the largest group here, and a caller reaching any of them must handle a RuntimeException.
  */
 package com.free.phone.touch.call.tekmwi8;
 
@@ -12,120 +13,51 @@
 public class AwakeGreaterRequested_2
 {
     /**
-     * Prints one of three messages depending on how later clock readings compare with start.
+     * Prints one of three messages depending on how a single later clock reading compares with
+     * start.
      */
     void AtsSensingNanoseconds() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( ClockMessage(start, now) );
 
     }
 
     /**
-     * The catch clause catches the Exception thrown in its own try, so control always leaves
-     * through the new RuntimeException.
+     * Never returns normally: control always leaves through a RuntimeException whose cause is an
+     * Exception with the message Failed.
      */
     void AwakeGreaterRequested() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            // Wrapping keeps the original Exception as the cause, so its message and stack trace
-            // stay visible in the rethrown exception.
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     void DeepFoldingDecigrams() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     void InfoHealthVisibility() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     void InfoStylesCentered() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     void SolriLin() {
 
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-        {
-            System.out.println( "Time travelling, woo hoo!" );
-        }
-        else if (System.currentTimeMillis() == start)
-        {
-            System.out.println( "Time stood still!" );
-        }
-        else
-        {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        long now = System.currentTimeMillis();
+        System.out.println( ClockMessage(start, now) );
 
     }
 
     void SavedThiaminIndicator() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     void TwoSitingHyphenation() {
-        try
-        {
-            Exception failure = new Exception("Failed");
-            throw failure;
-        }
-        catch(Exception e)
-        {
-            throw new RuntimeException(e);
-        }
+        throw WrappedFailure();
     }
 
     /**
@@ -206,5 +138,36 @@
 
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds, start taken first and now second.
+     * The readings are passed in as fixed values, so both comparisons look at the same pair even
+     * if the clock is adjusted in the meantime.
+     */
+    static String ClockMessage( long start, long now ) {
+        if (now < start)
+        {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start)
+        {
+            return "Time stood still!";
+        }
+        else
+        {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Builds the exception for the throwing methods and leaves the throw to them. Every call
+     * creates a new pair, so the stack traces always name the method that failed, one frame below
+     * this one.
+     */
+    private static RuntimeException WrappedFailure() {
+        Exception failure = new Exception("Failed");
+        // Wrapping keeps the original Exception as the cause, so its message and stack trace
+        // stay visible in the exception that is thrown.
+        return new RuntimeException(failure);
+    }
 
 }
